On the journey route the currency strip always shows five entries, including a mind fuel entry that falls back to "0/0" when the wallet snapshot has no mind fuel at all. A missing max is also shown as "/0" after the current value, which suggests a cap of zero. Both are misleading. Journey should show the mind fuel entry only when the snapshot actually has mind fuel, and should show only the current amount when no max is known. The layout should have one column per entry that is shown, so four balances do not leave an empty fifth column.

Today the journey branch builds a fixed array of five CurrencyDisplay entries. The first four are the galrino, endora, serotile and oxytol balances, looked up by key through balanceForCurrencyOrZero. The fifth is mind fuel. Mind fuel is read from snapshot.getMindFuel() twice, once for current and once for max. A null overview gives current 0, and a null overview or a null max gives max 0. The text is always current + "/" + maxValue. After building the list, the branch hardcodes columns to 5 for journey.

This causes two problems. If the wallet has no mind fuel overview, the user still sees a mind fuel tile reading "0/0". Nothing in the snapshot backs that value, so it looks like a real balance that is empty. If the overview exists but getMax() is null, current 12 is shown as "12/0". That reads as over the limit, when the max is simply unknown. The code collapses "absent" and "zero" into the same output.

I want the snapshot to decide what appears. I read the overview once into mindFuel and derive hasMindFuel from it. I size the array as 5 when there is an overview and 4 when there is not. The four balance entries stay in slots 0 to 3 in their current order. Slot 4 is filled only inside the hasMindFuel branch. There the text is current + "/" + max when max is non-null, and String.valueOf(current) otherwise. The list is still built with PortalScreenUtils.listOfVarargs(displays), so ordering and the list type do not change. The array never holds a null, because its length matches the number of entries filled.

For the columns I considered mirroring the condition, as hasMindFuel ? 5 : 4. That would need the flag to outlive the inner block, and it would duplicate a fact the list already carries. Using currencies.size() for journey keeps the column count tied to what is actually shown. It is also correct if the list ever changes shape again. Every other route keeps defaultColumns, which is 3, exactly as before. Those routes take their list from currencyDisplays, which I do not touch.

I also looked at handling this inside the CurrencyDisplay text alone, for example by showing an empty string. That still leaves a visible tile with no meaning and a fifth column for it. Dropping the entry is the cleaner outcome. Probably nothing downstream assumes journey always passes five displays, because MainContent already receives the columns value alongside the list. That still has to be checked where MainContent lays out the strip.

Here are two examples. A snapshot whose getMindFuel() is null currently gives five displays, the last reading "0/0", with 5 columns. It will give four displays, galrino through oxytol, with 4 columns. A snapshot with mind fuel current 12 and max null currently gives "12/0". It will give "12", still in the fifth slot with 5 columns. A snapshot with current 12 and max 40 gives "12/40" before and after.

Some comments become false and need mending. The one above the journey block says it builds "five displays". The comment on list order must say that mind fuel comes last only when present. The columns comment claims a fixed 5. The chats branch comment contrasts itself with "the fixed five-entry list the journey route builds". Each gets reworded to describe four or five entries. Route matching, the search header, the home and chats composables, the callback caching and the card variant stay as they are. The constructors are unchanged too, so both existing call sites keep compiling and behaving the same.

A test should pin down three cases for the journey route: no mind fuel overview gives four displays and 4 columns; an overview with a null max gives a fifth display whose text is just the current value; an overview with both values gives "current/max" and 5 columns. It should also confirm that a non-journey route such as square still receives 3 columns.

@@ -254,8 +254,8 @@
                                 boolean toggleValue = (Boolean) toggle.getValue();
                                 boolean loadingValue = (Boolean) loading.getValue();
                                 // Chats takes its currency list from currencyDisplays on the
-                                // wallet snapshot, unlike the fixed five-entry list the journey
-                                // route builds.
+                                // wallet snapshot, unlike the journey route, which builds its own
+                                // list of four or five entries.
                                 List currencies = AppNavigationKt
                                         .currencyDisplays((StoreWalletShellSnapshot) storeWallet.getValue());
                                 boolean queryChanged = impl.valueChanged(query);
@@ -347,8 +347,9 @@
                                 }
                                 impl.endGroup(false);
                                 List currencies;
-                                // Journey builds its own list of five displays from the snapshot
-                                // instead of calling currencyDisplays.
+                                // Journey builds its own list of displays from the snapshot
+                                // instead of calling currencyDisplays: four balances, plus mind
+                                // fuel when the snapshot has it.
                                 if (isJourney) {
                                     StoreWalletShellSnapshot snapshot = (StoreWalletShellSnapshot) storeWallet.getValue();
                                     CurrencyType galrino = CurrencyType.GALRINO;
@@ -377,37 +378,36 @@
                                             oxytolBalance);
                                     CurrencyType mindFuelType = CurrencyType.MINDFUEL;
                                     MindFuelOverview mindFuel = snapshot.getMindFuel();
-                                    // Mind fuel may be absent. A null overview gives current 0,
-                                    // and a null overview or a null max gives max 0.
-                                    int current = mindFuel != null ? mindFuel.getCurrent() : 0;
-                                    MindFuelOverview mindFuelLimit = snapshot.getMindFuel();
-                                    Integer max;
-                                    int maxValue;
-                                    if (mindFuelLimit != null && (max = mindFuelLimit.getMax()) != null) {
-                                        maxValue = max;
-                                    } else {
-                                        maxValue = 0;
-                                    }
+                                    // Mind fuel may be absent. Without an overview the entry is
+                                    // left out, so journey shows only the four balances.
+                                    boolean hasMindFuel = mindFuel != null;
                                     // The list keeps the array order: galrino, endora, serotile,
-                                    // oxytol, then mind fuel.
-                                    CurrencyDisplay[] displays = new CurrencyDisplay[5];
+                                    // oxytol, then mind fuel when present.
+                                    CurrencyDisplay[] displays = new CurrencyDisplay[hasMindFuel ? 5 : 4];
                                     displays[0] = galrinoDisplay;
                                     displays[1] = endoraDisplay;
                                     displays[2] = serotileDisplay;
                                     displays[3] = oxytolDisplay;
-                                    // Shown as current/max. For example, current 12 with max 40
-                                    // gives "12/40", and a snapshot without mind fuel gives "0/0".
-                                    String mindFuelText = current + "/" + maxValue;
-                                    displays[4] = new CurrencyDisplay(mindFuelType, R.drawable.currency_mindfuel_light,
-                                            R.drawable.currency_mindfuel_dark, mindFuelText);
+                                    if (hasMindFuel) {
+                                        int current = mindFuel.getCurrent();
+                                        Integer max = mindFuel.getMax();
+                                        // Shown as current/max when a max is known, for example
+                                        // current 12 with max 40 gives "12/40". Without a max only
+                                        // the current value is shown, so current 12 gives "12".
+                                        String mindFuelText = max != null ? current + "/" + max
+                                                : String.valueOf(current);
+                                        displays[4] = new CurrencyDisplay(mindFuelType,
+                                                R.drawable.currency_mindfuel_light,
+                                                R.drawable.currency_mindfuel_dark, mindFuelText);
+                                    }
                                     currencies = PortalScreenUtils.listOfVarargs(displays);
                                 } else {
                                     currencies = AppNavigationKt
                                             .currencyDisplays((StoreWalletShellSnapshot) storeWallet.getValue());
                                 }
-                                // Journey lays out 5 columns, one per display in its list, and
-                                // every other route uses 3.
-                                int columns = isJourney ? 5 : defaultColumns;
+                                // Journey lays out one column per display in its list, 5 with
+                                // mind fuel and 4 without, and every other route uses 3.
+                                int columns = isJourney ? currencies.size() : defaultColumns;
                                 // On journey onOpenSearch is null, and the cast to Action passes
                                 // null through.
                                 ShellComposables.MainContent(null, (Action) onOpenSearch, onMenu, currencies, columns,
